In rescue, saving a row as tweeted and then tweeting it is written out twice, and the recomputation loop spreads the post decision over a flag that starts false plus two separate `if (commitTweet)` blocks. I want one shared save-then-tweet step used by both phases, with the same rows posted in the same order.

Both phases of rescue end the same way for a row that should be posted. `controller.saveTweetData(Arrays.asList(data))` is called, then `controller.tweetDoseRate(data)`. The first loop makes the pair of calls directly. The second loop does it in a roundabout way. It declares `commitTweet = false`, flips it inside an `if` that tests `counts >= 25` and the VALID mask flag, calls `insertDoseRate`, and then tests `commitTweet` twice, once before each call. The two checks can never disagree. They only make the reader confirm that nothing changes the flag in between, and they split one action in two.

I will add a small private static helper that saves and then tweets, in that order, and call it from both loops. Inlining the two checks into one `if` would tidy the second loop but would leave the pair written out twice. Adding a flag to `getData` is not an option, because that is controller code. The helper declares `throws SQLException`. Both call sites sit inside the try that already catches and rethrows SQLException, and rescue declares no other checked exception, so this is safe whichever of the two controller calls actually throws.

The order of evaluation has to stay the same. In the current code, `counts` and `data.getMaskFlag()` are read before `insertDoseRate`, so the decision does not depend on anything the insert might do to `data`. I keep the decision as a boolean computed from the same condition before the insert, and use the helper only after the insert. A null cpm still throws while `counts` is computed, before anything is inserted. If `saveTweetData` throws, the tweet is still skipped, because the helper makes the second call only after the first returns. `Arrays` stays imported because the helper uses it. The comment on the first loop, saying those rows are only saved and tweeted, remains true.

Two examples show the behaviour is unchanged. Take a row with cpm 1.5, live time 20 and a VALID mask flag. `counts` is 30, so the row is inserted, saved and tweeted, both now and afterwards. Take cpm 1.2 with the same live time. `counts` is 24, below 25, so the row is inserted only, both now and afterwards. A test should pin both cases and check that saving happens before tweeting.

@@ -74,6 +74,11 @@
 		rescue(controller);
 		System.err.println("all_data rescue process ends");
 		return true;
+	}
+
+	private static void saveAndTweet(PGNetController controller, PGNetData data) throws SQLException {
+		controller.saveTweetData(Arrays.asList(data));
+		controller.tweetDoseRate(data);
 	}
 
 	private void rescue(PGNetController controller) throws SQLException {
@@ -123,8 +128,7 @@
 						PGNetController.TWEET_QUANTIZER, // 30分
 						true,
 						null);
-				controller.saveTweetData(Arrays.asList(data));
-				controller.tweetDoseRate(data);
+				saveAndTweet(controller, data);
 				System.err.println(data);
 			}
 			// Nulling after closing keeps the finally block from closing a handle twice and frees
@@ -193,28 +197,20 @@
 							PGNetController.TWEET_QUANTIZER, // 30分
 							true,
 							null);
-					boolean commitTweet = false;
 					// cpm times the live time, kept in whole minutes, rounded up, gives the raw
 					// count; for example 1.2 cpm over 20 minutes gives 24 counts, which is below
 					// the threshold of 25. A null cpm would throw here.
 					int counts = (int) Math.ceil(cpm.doubleValue() * liveTimeSec);
 					// Both conditions must hold: a row with 30 counts whose mask flag is not VALID
 					// is inserted but neither saved nor tweeted.
-					if (counts >= 25 && data.getMaskFlag() == PGNetData.MaskFlag.VALID) {
-						// カウント数が十分な有効データのみ投稿対象
-						commitTweet = true;
-					}
+					// カウント数が十分な有効データのみ投稿対象
+					boolean commitTweet = counts >= 25 && data.getMaskFlag() == PGNetData.MaskFlag.VALID;
 
 					controller.insertDoseRate(data);
 
-					// Twitter 投稿記録
+					// Twitter 投稿記録と投稿
 					if (commitTweet) {
-						controller.saveTweetData(Arrays.asList(data));
-					}
-					
-					// Twitter 投稿
-					if (commitTweet) {
-						controller.tweetDoseRate(data);
+						saveAndTweet(controller, data);
 					}
 					System.err.println(data);
 				}
